The list slide-in is hard to diagnose. When the slide finishes early, restarts unexpectedly or seems to jump, nothing tells you why. The cause could be the easing steps, the time bound cutting it short, a layout change restarting it, or restored state. Maintainers tuning minStep, maxStep or durationMs have only the screen to go by.

Optional diagnostic output is wanted that traces the slide. It should cover when and why it restarts, each step's offsets and timing, when the time bound overrides the eased step, when the slide finishes and what state was restored. Normal builds must stay silent and pay nothing for it.

The slide works like this today. restartAnimation pushes offset down to totalHeight, clears finished and records startTime. Each animate tick then asks nextOffset for a new offset, invalidates the region that moved, stores the offset and sets finished once it reaches 0. nextOffset takes a third of the remaining distance, with minStep as a floor and maxStep as an optional cap. When durationMs is not -1, two time rules then apply. Once more than durationMs has elapsed it returns the target outright. Before that, it holds the offset to the line screenHeight - position, where position grows linearly with elapsed time. The slide gets restarted from two places: onShow, when totalHeight is non-zero, and layoutChildren, when layoutChanged is set.

None of these decisions leaves a trace. Suppose the list seems to snap into place instead of gliding. Three things could explain it. The elapsed-time jump in nextOffset could have fired because ticks arrived late. The linear bound could be overriding the eased step every tick. Or layoutChildren could be restarting the slide repeatedly. On screen these look alike, and the class has no way to say which one happened. The same goes for a slide that never starts. onShow skips restartAnimation silently when totalHeight is 0, and readState can bring back an offset and finished flag that leave the slide parked.

The class has no logging facility and imports none. It runs on the MIDP profile, so the plain option the standard library offers is System.out.println, which the emulator and most device consoles show. I want the output off by default, and I want it to cost nothing when off. I will add a private static final boolean DEBUG set to false and wrap every message in if (DEBUG). Because DEBUG is a compile-time constant, the compiler drops those blocks entirely, so the string concatenation in the per-tick path is never built on a device. A small private debug helper prefixes each message with the class name, so the output can be filtered.

I also considered passing a reason into restartAnimation so it could log whether onShow or layoutChildren triggered it. restartAnimation is protected, though, and subclasses may call or override it, so changing its signature is not safe. I will log the reason at the two call sites instead. restartAnimation itself will report the starting offset together with minStep, maxStep and durationMs, since those are the values anyone tuning the slide needs next to the step trace. onShow gains an else branch that reports a show with totalHeight 0, so a slide that never starts is visible. layoutChildren reports the restart along with the offset it interrupts, which exposes a slide being restarted mid-flight over and over.

For the step trace I need a step counter. That is a new int stepCount, reset in restartAnimation and incremented in animate after offset is stored. It must not go into writeState or readState. The stored format is read back field by field, in order, by readState, and saved data may depend on it. The counter is diagnostic only, so after a restore it simply restarts at 0. That is acceptable and noted in its comment. The per-step message gives prevOffset, newOffset, totalHeight and the elapsed time since startTime. When finished is set, a further message reports the step count and total elapsed time.

Inside nextOffset I will log at the two places where the time bound overrides the eased value. For the hard stop, I only log when the eased nextOffset differs from targetOffset, because otherwise the bound changed nothing and the message would be noise. For the linear bound, I log in both the movingUp branch and the opposite branch, just before the assignment, giving the eased value and the value it is held to. The return values of nextOffset stay exactly as they are. The new code only reads variables that are already computed there.

Take an example with totalHeight 90, minStep 2, maxStep -1 and durationMs 1600. The first tick comes 16 ms after the restart. The step is max(2, 90/3) = 30, so the eased offset is 60. position is 16*90/1600 = 0, which makes the bound 90, so nothing is clamped. Today the offset silently becomes 60. With DEBUG on, the output reads "AnimatedScroll: step 1: offset 90 -> 60 of 90 at 16 ms". Now suppose the device stalls and the next tick arrives at 1700 ms. duration exceeds 1600, so nextOffset returns 0. The eased value would have been 40, so the new line reports the time bound of 1600 ms passing after 1700 ms and a jump from 40 to 0. The step line then shows 60 -> 0, and the finish line reports 2 steps in 1700 ms. That is exactly the "snap" case, now identified.

For readState, I add one message after all fields are read. It shows the restored offset, finished and startTime. The read order itself is untouched, so the pairing with writeState holds. The message makes a parked slide obvious, for instance finished true with a non-zero offset, or an old startTime that will trigger the time bound on the very first tick after a restore.

Edge cases: with durationMs -1 the time-bound messages never appear, which is correct because that code is skipped. With totalHeight 0, onShow now logs but still does not restart. In animate, currentTime - startTime can be negative if a restored startTime comes from another clock. The message just prints it, which is useful in itself. Nothing visible to callers changes: no signatures, no return values, no saved fields, and with DEBUG false no output.

A test should check that with DEBUG false the sequence of offsets from nextOffset is unchanged for the example above: 60 at 16 ms, then 0 at 1700 ms. It should also check that a writeState/readState round trip still yields identical bytes, which confirms stepCount stays out of the stored state.

@@ -38,6 +38,22 @@
 
     private long startTime;
 
+    /**
+     * Turns on slide diagnostics printed to standard output. Kept false in normal builds, so the
+     * guarded message code is dropped by the compiler and no strings are built.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Steps taken since the last restart. Only used for diagnostics and deliberately not part of
+     * the saved state, so it starts again at 0 after readState.
+     */
+    private int stepCount;
+
+    private void debug(String message) {
+        System.out.println("AnimatedScroll: " + message);
+    }
+
     public void animate(long currentTime, ClippingRegion repaintRegion) {
         super.animate(currentTime, repaintRegion);
 
@@ -54,11 +70,21 @@
                     ownerItem.getContentHeight() - newOffset + 4);
 
             offset = newOffset;
+            stepCount++;
+
+            if (DEBUG) {
+                debug("step " + stepCount + ": offset " + prevOffset + " -> " + newOffset
+                        + " of " + totalHeight + " at " + (currentTime - startTime) + " ms");
+            }
 
             // After offset reaches 0 no more steps are taken until restartAnimation clears
             // finished.
             if (newOffset == limit) {
                 finished = true;
+                if (DEBUG) {
+                    debug("slide finished after " + stepCount + " steps in "
+                            + (currentTime - startTime) + " ms");
+                }
             }
         }
     }
@@ -98,6 +124,10 @@
         if (durationMs != -1) {
             long duration = currentTime - startTime;
             if (duration > durationMs) {
+                if (DEBUG && nextOffset != targetOffset) {
+                    debug("time bound of " + durationMs + " ms passed after " + duration
+                            + " ms, jumping from " + nextOffset + " to " + targetOffset);
+                }
                 return targetOffset;
             } else {
                 // position grows linearly from 0 to screenHeight over durationMs, and the offset
@@ -107,9 +137,17 @@
                 int position = (int) (duration * screenHeight / durationMs);
                 if (movingUp) {
                     if (screenHeight - position < nextOffset) {
+                        if (DEBUG) {
+                            debug("eased offset " + nextOffset + " lags at " + duration
+                                    + " ms, held to " + (screenHeight - position));
+                        }
                         nextOffset = screenHeight - position;
                     }
                 } else if (position - screenHeight > nextOffset) {
+                    if (DEBUG) {
+                        debug("eased offset " + nextOffset + " lags at " + duration
+                                + " ms, held to " + (position - screenHeight));
+                    }
                     nextOffset = position - screenHeight;
                 }
             }
@@ -125,6 +163,12 @@
         layoutChanged = false;
         finished = false;
         startTime = System.currentTimeMillis();
+        stepCount = 0;
+
+        if (DEBUG) {
+            debug("slide restarted from offset " + offset + ", minStep " + minStep + ", maxStep "
+                    + maxStep + ", durationMs " + durationMs);
+        }
     }
 
     public void onShow() {
@@ -132,7 +176,12 @@
 
         // With totalHeight still 0 there is nothing to slide.
         if (totalHeight != 0) {
+            if (DEBUG) {
+                debug("shown, restarting slide over totalHeight " + totalHeight);
+            }
             restartAnimation();
+        } else if (DEBUG) {
+            debug("shown with totalHeight 0, nothing to slide");
         }
     }
 
@@ -140,6 +189,10 @@
         super.layoutChildren(container, firstLineWidth, availWidth, availHeight);
 
         if (layoutChanged) {
+            if (DEBUG) {
+                debug("layout changed, restarting slide over totalHeight " + totalHeight
+                        + " (was at offset " + offset + ")");
+            }
             restartAnimation();
         }
     }
@@ -193,6 +246,11 @@
         minStep = in.readInt();
         extent = in.readInt();
         offset = in.readInt();
+
+        if (DEBUG) {
+            debug("state restored: offset " + offset + ", finished " + finished + ", startTime "
+                    + startTime);
+        }
     }
 
     public void writeState(DataOutputStream out) throws IOException {
